The activity pushes its token to the Flutter view once, after a fixed 500 ms. If the Flutter side has not registered its handler by then, the push goes unanswered, only a log line records it, and the page stays without a token.

Make the push dependable. Repeat it until Flutter answers, within a limit, and show the existing token failure toast when that limit is reached. Stop repeating once a newer token is sent, Flutter has obtained one through refreshToken, or the activity is destroyed. Calling sendToken must still send immediately, with the same message.

The token push today is one shot. In onCreate a stored token goes out through postDelayed after 500 ms, and the validated token takes the same route through forwardToken. Both end in sendToken, which calls invokeMethod once. The result callbacks there only write log lines, so whatever Flutter answers, the activity does nothing more about it.

The 500 ms is a guess about how long the Flutter side needs to start and register its handler. On a slow device or a cold start that guess can be wrong. The activity is even told so, because notImplemented is what the channel reports when nobody handles the method, and that information is thrown away. The user then sits on a page that has no token and gets no hint of it.

Raising the delay is the cheapest idea, but it only moves the guess. It makes every fast start slower and still loses the token on a start slower than the new figure. Having Flutter announce that it is ready would be cleaner in principle, but it needs a new method on the channel and a matching change on the Dart side. The reply to sendToken already carries the signal I need, so I use that and leave the protocol alone.

There are two ways for a push to fail to arrive. One is notImplemented, which is quick and clear. The other is silence: if the message goes out before the Dart code runs at all, the engine may drop it without calling any callback. I have not confirmed that for the engine version in use, but a scheme that depends on a reply always coming back would hang there. So each attempt first arms a 2000 ms timer, and a notImplemented reply replaces that timer with a shorter 500 ms one.

I want the state of a push in one object rather than in loose fields on the activity. A small inner class, TokenDelivery, holds the token, the attempt count and a stopped flag, and it serves as both the Runnable that is posted and the Result that is answered. The benefit shows when a second token is sent while the first is still under way. A late success for the first token reaches the first object only and cannot mark the second as delivered.

Take a stored token "abc" and a Flutter side that registers its handler 1300 ms after the view starts running its queue. Under the present lines the single push happens at 500 ms, comes back as notImplemented, and "abc" is never sent again. Under the new lines the attempts fall at about 500, 1000 and 1500 ms, allowing a little for the replies. The third one succeeds, stop() removes the timer, and no fourth attempt follows.

The limit is ten attempts. If every attempt answers notImplemented, the tenth goes out at roughly 5000 ms and the activity gives up about 500 ms later. If nothing ever answers, attempts are 2000 ms apart, so the tenth is at about 18500 ms and the end comes at about 20500 ms. At that point the user sees the nfjg_token_get_failed toast, which showTokenError already uses for a token that could not be obtained. A new text would say little more.

An error reply is a different case. It means a handler exists, received the message and failed while working on it. Sending the same payload again would probably fail the same way, and it could repeat whatever the handler did before failing. I therefore end the delivery on error and keep the log line, so the outcome there is what it is today, with no toast.

refreshToken interacts with this. Suppose "abc" is still being repeated when Flutter asks for a refresh and gets "def" in the code 0 reply. A further attempt would then put the older "abc" on top of the fresh token. replyWithToken therefore cancels any delivery before it answers. The first push also goes through the same object, so one that is still waiting out its 500 ms is cancelled too.

sendToken is public, so its signature and its immediate first send have to stay. It now starts a delivery with no delay, which runs the first attempt inside the call. The JSON keeps the same keys in the same order, and the IM user is still read at the moment of sending. What a caller can notice is that an unanswered token is repeated, that a newer call replaces an older pending one, and that the toast may appear at the end.

The cost of a silence timer is a possible duplicate. If the Dart handler takes longer than 2000 ms before it replies, it gets the same token again. I accept this because the payload carries the same token and the late success still ends the sequence. Whether the Dart side does anything heavy in that handler should still be checked. If it does, the timeout is the number to raise.

Repeating makes the end of the activity matter more than before. onDestroy now cancels the delivery before the rest of the teardown, and run() returns at once on a stopped object in case a posted callback slips through. The validation callback may also arrive after destruction, so starting a delivery on a destroyed activity does nothing. Otherwise it could keep trying against a dead view and finish with a toast for a page the user has left.

Ordering with initChannel stays as it is. It is posted to the view before the first push is scheduled, and the push still waits 500 ms, so the native handlers are in place by then. Everything runs on the UI thread through the view's queue, which means the attempt count and the stopped flag need no locking. Removing the callback before each new post keeps at most one timer alive per delivery.

A test should use a fake messenger and a controlled main looper. It should pin that notImplemented twice and then success gives exactly three sends of the same payload. It should also pin that silence leads to ten sends and one toast, and that an error gives one send and no toast. Two more cases matter: a successful refresh in the middle of the sequence stops further sends, and so does onDestroy. A direct sendToken call should be seen on the channel before the method returns.

@@ -2,6 +2,8 @@
  * onCreate reads a TemplateHomeInfo from "native_info", creates the Flutter view from its link,
  * and attaches a plugin registry to it. It then sends a token to Flutter: a cached token 500 ms
  * later, a token from validateInHome once that succeeds, or a toast when there is no home info.
+ * A token that Flutter does not answer is sent again, up to a limit that ends in a toast. A newer
+ * token, a successful refreshToken reply or the end of the activity stops the repetition.
  * initChannel is posted to the view so handlers for the Flutter-side calls refreshToken, openFile
  * and back are registered after onCreate returns. Both directions share the one channel from
  * getChannel. The registry also receives activity results and is detached on destroy.
@@ -46,11 +48,25 @@
  */
 @Route(path = "/nfjg/NfjgActivity")
 public class NfjgActivity extends BaseNeedLoginBizActivity {
+    /**
+     * Wait before the first push of a token obtained by this activity.
+     */
+    private static final long FIRST_SEND_DELAY_MS = 500;
+    /**
+     * Wait before sending again after Flutter reported that it has no handler yet.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Wait before sending again when Flutter gives no reply at all.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    private static final int MAX_SEND_ATTEMPTS = 10;
+
     private FlutterView flutterView;
     private MethodChannel channel;
     private TemplateHomeInfo homeInfo;
     /**
-     * Token read once at creation and used only by sendStoredToken; refreshToken replies read a
+     * Token read once at creation and used only for the first push; refreshToken replies read a
      * fresh one from TemplateService.
      */
     private String nfjgToken;
@@ -59,6 +75,10 @@
      * Created in onCreate and used later by onActivityResult and onDestroy.
      */
     private FlutterPluginRegistry pluginRegistry;
+    /**
+     * The latest token push, or null when none was started or it was cancelled.
+     */
+    private TokenDelivery tokenDelivery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +99,9 @@
         pluginRegistry.attach(flutterView, this);
         GeneratedPluginRegistrant.registerWith(pluginRegistry);
         if (StringUtils.isNotBlank(nfjgToken)) {
-            // Runs 500 ms later on the UI thread through the view, after the already-posted
-            // initChannel.
-            flutterView.postDelayed(this::sendStoredToken, 500);
+            // The first attempt runs 500 ms later on the UI thread through the view, after the
+            // already-posted initChannel.
+            startTokenDelivery(nfjgToken, FIRST_SEND_DELAY_MS);
         } else {
             if (homeInfo != null) {
                 // On success the token is read again from the service, since none was stored
@@ -94,18 +114,34 @@
         }
     }
 
-    private void sendStoredToken() {
-        sendToken(nfjgToken);
+    /**
+     * Starts pushing a token and drops any push still under way, so only the newest one is repeated.
+     */
+    private void startTokenDelivery(String token, long delayMs) {
+        cancelTokenDelivery();
+        // Validation may finish after the activity is gone; there is no view left to send to then.
+        if (isDestroyed()) {
+            return;
+        }
+        tokenDelivery = new TokenDelivery(token);
+        if (delayMs > 0) {
+            tokenDelivery.schedule(delayMs);
+        } else {
+            tokenDelivery.run();
+        }
+    }
+
+    private void cancelTokenDelivery() {
+        if (tokenDelivery != null) {
+            tokenDelivery.stop();
+            tokenDelivery = null;
+        }
     }
 
     private void postTokenFromService(TemplateService service) {
         // homeInfo is non-null here, because this is only reached from the branch that checked it.
         String token = service.getNfjgTokenInHome(homeInfo.getId());
-        flutterView.postDelayed(() -> forwardToken(token), 500);
-    }
-
-    private void forwardToken(String token) {
-        sendToken(token);
+        startTokenDelivery(token, FIRST_SEND_DELAY_MS);
     }
 
     private void showTokenError(int code, String message) {
@@ -122,34 +158,18 @@
     }
 
     public MethodChannel getChannel() {
-        // Created lazily and cached, so sendToken and initChannel use the same channel instance.
+        // Created lazily and cached, so TokenDelivery and initChannel use the same channel instance.
         if (channel == null) {
             channel = new MethodChannel(flutterView, "zenmeto.cn.xiaohui.nfjg");
         }
         return channel;
     }
 
+    /**
+     * Sends the token at once and repeats it until Flutter answers or the attempts run out.
+     */
     public void sendToken(String nfjgToken) {
-        String imUser = UserService.getInstance().getCurrentUser().getImUser();
-        // The argument is a JSON string such as {"nfjg-token":"abc","xiaohui-id":"u1"}, not a map;
-        // the Result callbacks only log.
-        getChannel().invokeMethod("sendToken", JSONConstructor.builder().put("nfjg-token", nfjgToken).put("xiaohui-id", imUser).build().toString(), new MethodChannel.Result() {
-            @Override
-            public void success(@Nullable Object result) {
-                LogUtils.v("flutter", "1.原生调用invokeFlutterMethod-success:" + result);
-            }
-
-            @Override
-            public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                LogUtils.v("flutter", "1.原生调用invokeFlutterMethod-error");
-            }
-
-            @Override
-            public void notImplemented() {
-                LogUtils.v("flutter", "1.原生调用invokeFlutterMethod-notImplemented");
-            }
-        });
-        LogUtils.v("flutter", "1.原生调用invokeFlutterMethod");
+        startTokenDelivery(nfjgToken, 0);
     }
 
     @Override
@@ -161,6 +181,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTokenDelivery();
         super.onDestroy();
         pluginRegistry.detach();
     }
@@ -208,6 +229,9 @@
             }
 
             private void replyWithToken(MethodChannel.Result result) {
+                // This reply hands over a fresh token; a repeated push could replace it with an
+                // older one.
+                cancelTokenDelivery();
                 String nfjgToken = TemplateService.getInstance().getNfjgTokenInHome(homeInfo.getId());
                 String imUser = UserService.getInstance().getCurrentUser().getImUser();
                 // Success reply carries code 0 with the fresh token and the IM user id, the same
@@ -216,4 +240,71 @@
             }
         });
     }
+
+    /**
+     * One token on its way to Flutter. It is posted to the view for each attempt and also receives
+     * the replies, so a late reply can only affect the token it belongs to.
+     */
+    private class TokenDelivery implements Runnable, MethodChannel.Result {
+        private final String token;
+        private int attempts;
+        private boolean stopped;
+
+        TokenDelivery(String token) {
+            this.token = token;
+        }
+
+        void schedule(long delayMs) {
+            // At most one attempt is waiting at any time.
+            flutterView.removeCallbacks(this);
+            flutterView.postDelayed(this, delayMs);
+        }
+
+        void stop() {
+            stopped = true;
+            flutterView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                stop();
+                Log.e(logTag, "token unanswered after " + attempts + " attempts");
+                displayToast(getString(R.string.nfjg_token_get_failed));
+                return;
+            }
+            attempts++;
+            String imUser = UserService.getInstance().getCurrentUser().getImUser();
+            // Covers a message that is dropped without any reply; a reply replaces or removes it.
+            schedule(REPLY_TIMEOUT_MS);
+            // The argument is a JSON string such as {"nfjg-token":"abc","xiaohui-id":"u1"}, not a map.
+            getChannel().invokeMethod("sendToken", JSONConstructor.builder().put("nfjg-token", token).put("xiaohui-id", imUser).build().toString(), this);
+            LogUtils.v("flutter", "1.原生调用invokeFlutterMethod");
+        }
+
+        @Override
+        public void success(@Nullable Object result) {
+            LogUtils.v("flutter", "1.原生调用invokeFlutterMethod-success:" + result);
+            stop();
+        }
+
+        @Override
+        public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            LogUtils.v("flutter", "1.原生调用invokeFlutterMethod-error");
+            // The handler received the token and failed on it, so sending it again would not help.
+            stop();
+        }
+
+        @Override
+        public void notImplemented() {
+            LogUtils.v("flutter", "1.原生调用invokeFlutterMethod-notImplemented");
+            // No handler is registered yet; try again soon.
+            if (!stopped) {
+                schedule(RETRY_DELAY_MS);
+            }
+        }
+    }
 }
